Pulling to refresh the borrow order list wipes the rows before the server has answered. If the refresh reply comes back without a body, for example when the request fails, the screen redraws an empty list and the user loses orders that were already loaded, with only a stopped spinner to show for it. A refresh should replace the list only once a real first-page reply arrives. Until then, and when the refresh fails, the rows already on screen should stay. Signed-out behaviour, where no request is sent, should not change.

Today a reset starts in `loadBorrowOrders` with `borrowOrderList.clear()`, before anything else. That happens before the user id is even read, so the shared list is already empty while the request is still in flight. The class header and the comment above the clear present this as the design: "the next reply starts from an empty list". That holds only if a reply with data actually comes back.

The path through `onResponse` shows why it matters. The final block is commented "Runs even when the response is null", and it always calls `showProgressList(borrowOrderList)` after turning off both indicators. So a list reply with `response == null`, which is probably how the quiet request reports a failure, redraws whatever is in the list at that moment. After a reset, that is nothing. The user had, say, two pages of 10 rows, pulls to refresh, the request fails, and the screen goes blank. There is no toast either, because the toast branches sit inside `if (response != null)`.

The weakness is the timing of the clear, not the clear itself. Replacing the list on a successful refresh is correct. It just has to wait until a reply that really answers the reset arrives. I want the presenter to remember that the request in flight is a reset and act on that when the reply is handled.

I'll add a private boolean, `pendingReset`, next to `hasMore`. In `loadBorrowOrders`, when a user id exists and a request is sent, I set `pendingReset = reset` right before `requestLegacyQuietly`. I assign rather than only ever setting it to true on purpose. If a refresh request never reaches `onResponse` at all (probably possible if errors go through some other callback), a stale true flag would make the next load-more reply wipe the first page and show only the second. Overwriting the flag on every request means a load-more always appends.

In `onResponse`, inside `if (response != null)` for the list path, I clear `borrowOrderList` when `pendingReset` is set. This sits before `currentList` is appended, so a successful first page replaces the old rows exactly as it does today. The clear does not depend on `currentList` being non-null. A reply that has a body but no `borrowOrderList` key really says "no orders now", so the list should become empty and the existing "暂无更多订单" toast still shows. That matches what the user sees today in that case. In the final block, which runs for every list reply, I reset `pendingReset` to false before redrawing. A reply with a null response therefore ends the reset without touching the rows.

The signed-out branch needs care because the task says it must not change. Today, with no user id, a reset still empties the list and then shows it, and the clear happens even when `getView()` is null. I keep that. In the `else` branch I clear the list when `reset` is true, regardless of the view, then stop the indicators and show the list if a view exists. I also set `pendingReset` to false there, since no request is outstanding. I restructure the branch from `else if (getView() != null)` to a plain `else` with an inner view check, so the clear is not skipped when the view is gone.

I considered two other approaches the code suggests. One is to keep clearing early but snapshot the old list and restore it when a null response arrives. That needs a second list and more state, and the rows would still flash empty if anything redrew in between. The other is to build the new page into a fresh list and swap the reference. But `showProgressList` probably holds on to the same list object in an adapter, so swapping the field could break that link. Clearing the same list at reply time keeps the object identity the view already has.

Overlap between a refresh and a load-more is already prevented. `refresh` refuses while `isLoadingMore()` is true, and `loadMore` refuses while `isRefreshing()` is true. So at most one list request is in flight and a single flag is enough. `onActivityResult` goes through `refresh`, so it is covered by the same guard. `hasMore` is unaffected. It is still overwritten from `toBeContinued` only on a non-null reply, so a failed refresh leaves it as it was, which fits keeping the old rows.

Several comments become false and need mending. The class header says that on reset `loadBorrowOrders` empties the list and then sends the request. The comment in `refresh` says the reset "empties the list". The comment above the clear in `loadBorrowOrders` describes the early clear. The comment at `addAll` says "only the reset in loadBorrowOrders removes earlier rows". The comment on the final block should also mention that it ends a pending reset. The clamping comment about the totals and the toast comment stay as they are, because nothing about them changes.

Two worked cases. First, the list holds 20 rows and the user refreshes, and the reply reaches `onResponse` with `response == null`. Today the list was cleared in `loadBorrowOrders`, the final block shows 0 rows, and both indicators stop. With the change, `pendingReset` is true, the non-null branch is skipped, the flag is reset, and `showProgressList` shows the same 20 rows with both indicators stopped. Second, the same refresh succeeds with a page of 10 rows. Today the list is cleared, then 10 are appended, giving 10. With the change, the list is cleared when the reply is handled, then 10 are appended, giving the same 10 and the same toast built from `currentList.size()`. A later load-more with 10 more rows gives 20 in both versions, because that request sets `pendingReset` to false.

One difference is visible to callers and intended. While a refresh is in flight, `borrowOrderList` still holds the old rows instead of being empty. Anything that redraws from the presenter's list during that window now sees the old data. That is the point of the task. `BorrowOrderRealActivity` only constructs the presenter and calls `refresh` and `loadMore`, and none of those signatures change.

A test should pin down four things. A reset followed by a null list response leaves the previous rows and shows them. A reset followed by a body with no `borrowOrderList` ends with an empty list and the "暂无更多订单" toast. A reset followed by a page replaces the rows instead of appending. A load-more issued after a refresh that never got a reply appends instead of clearing. It should also check that with no user id a reset still empties the list and stops both indicators, even when no view is attached for the clear.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of the signed-in user's borrow orders for a RepayProgressView. refresh and
  * loadMore use the view's refreshing and loading flags so the two never overlap, then call
- * loadBorrowOrders. On reset, loadBorrowOrders empties the shared borrowOrderList, then sends a
- * quiet request. onResponse appends each returned page, updates hasMore and the success totals,
- * and redraws the whole accumulated list while switching both indicators off. Without a user id no
- * request is sent and the current list is shown straight away.
+ * loadBorrowOrders. On reset, loadBorrowOrders keeps the shared borrowOrderList as it is and sends a
+ * quiet request; the old rows are dropped only when a reply with a body answers that reset.
+ * onResponse appends each returned page, updates hasMore and the success totals, and redraws the
+ * whole accumulated list while switching both indicators off. Without a user id no request is
+ * sent, a reset empties the list at once and the current list is shown straight away.
  */
 package com.brilavik.android.app.presenter.finance;
 
@@ -41,6 +42,11 @@
      * which falls back to false when missing.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the list request in flight is a reset. The next list reply with a body replaces
+     * borrowOrderList instead of appending to it; every list reply clears the flag again.
+     */
+    private boolean pendingReset = false;
 
     public BorrowOrderPagePresenter() {
         borrowOrderApi = new BorrowCalcApiImpl();
@@ -52,8 +58,8 @@
         // so it does not spin with no request behind it.
         if (!getView().isLoadingMore()) {
             getView().setRefresh(true);
-            // Reset with offset 0 and page size 10 empties the list and asks for the first page
-            // again.
+            // Reset with offset 0 and page size 10 asks for the first page again; the rows on
+            // screen stay until that page arrives.
             loadBorrowOrders(true, 0, 10);
         } else {
             getView().setRefresh(false);
@@ -75,20 +81,25 @@
      * 加载所有待成交的orders信息
      */
     public void loadBorrowOrders(boolean reset, int pageOffset, int pageSize) {
-        // The list is emptied before the request goes out, so the next reply starts from an empty
-        // list.
-        if (reset) {
-            borrowOrderList.clear();
-        }
         String userId = UserSession.getInstance().getUserId();
-        // With no user id the indicators are stopped and the current list, possibly just cleared,
-        // is shown, so the screen does not wait for a reply that never comes.
         if (!TextUtils.isEmpty(userId)) {
+            // The list is not emptied here: a reset only marks the request, and the reply that
+            // answers it replaces the rows, so a failed refresh leaves the old rows on screen.
+            // Every request overwrites the mark, so a stale one never clears a later load-more.
+            pendingReset = reset;
             requestLegacyQuietly(borrowOrderApi.listBorrowOrdersByUserId(userId, pageOffset, pageSize));
-        } else if (getView() != null) {
-            getView().setRefresh(false);
-            getView().setLoadMore(false);
-            getView().showProgressList(borrowOrderList);
+        } else {
+            // With no user id the indicators are stopped and the current list, emptied first on a
+            // reset, is shown, so the screen does not wait for a reply that never comes.
+            pendingReset = false;
+            if (reset) {
+                borrowOrderList.clear();
+            }
+            if (getView() != null) {
+                getView().setRefresh(false);
+                getView().setLoadMore(false);
+                getView().showProgressList(borrowOrderList);
+            }
         }
     }
 
@@ -105,6 +116,10 @@
 
         if (path.equals("/borrowOrder/listBorrowOrderByUserId.json")) {
             if (response != null) {
+                if (pendingReset) {
+                    // A reply to a reset starts the list again, even when it holds no rows.
+                    borrowOrderList.clear();
+                }
                 // 获取数据
                 hasMore = ValueConverter.asBoolean(response.get("toBeContinued"), false);
                 // The totals are clamped at 91 and 92 before display, so a reported -5.0 shows as
@@ -119,8 +134,8 @@
                 }
 
                 if (currentList != null) {
-                    // Pages are appended, never replaced, so only the reset in loadBorrowOrders
-                    // removes earlier rows.
+                    // Pages are appended; earlier rows are removed only when this reply answers a
+                    // reset request.
                     borrowOrderList.addAll(currentList);
 
                     if (getView() != null) {
@@ -135,7 +150,8 @@
             }
 
             // Runs even when the response is null, so both indicators are always switched off
-            // after a list reply.
+            // after a list reply and any pending reset ends; a null reply keeps the old rows.
+            pendingReset = false;
             if (getView() != null) {
                 getView().setRefresh(false);
                 getView().setLoadMore(false);
